The builder for a style collection can only append one style at a time. A caller who wants to swap a style, drop one, put one at a given position, or start over has to create a new builder and re-add everything. It also cannot read the styles as a list while building. Let the builder replace, insert, remove and clear styles, append several at once, and expose its current styles as a read-only list. A failed bulk append must leave the styles as they were, messages already built must stay untouched, and existing appends must behave as today.

The builder today offers two reads, the count and a single style by index, and exactly one write, addStyles with a ClientConfig. That write calls copyOnWrite, hands the style to the private addStyles on the message, and returns the builder. Nothing else in the builder can change the list, so the collection is append-only while it is being put together, even though the field behind it is an ordinary ProtobufList that supports positional changes.

The cost shows as soon as an entry turns out to be wrong. Suppose a builder holds styles A, B and C, and B should be D. Under the present lines the only route is a fresh builder with addStyles called for A, then D, then C. With a positional replace, the same builder takes index 1 and D and then reads A, D, C. Removing index 0 after that leaves D, C and a count of 2.

I want the builder to have the usual operations of a repeated field: replace at an index, insert at an index, append many, remove at an index, and clear. I name them in line with what is here already, so they become setStyles, an addStyles overload that takes an index first, addAllStyles, removeStyles and clearStyles. The existing addStyles keeps its signature, so code that calls it compiles and resolves exactly as before; the overload differs in its number of parameters, which leaves no ambiguity.

Each operation follows the same two-step shape as addStyles. The public method on the builder calls copyOnWrite first, then calls a private method of the same name on the message. The existing comment on addStyles gives the reason for that order: a message already built from the builder must not be altered by later work. That matters more for replace and remove than for append, because those would corrupt entries that a holder of the message may already have read.

The private addStyles also carries the code that turns an unmodifiable list into a mutable one. Four of the five writes need that step, and repeating the block would invite the copies to drift apart. I move it into one private helper, ensureStylesMutable, with the same condition and the same capacity rule. An unmodifiable empty list is still copied with capacity 10, an unmodifiable list of 3 styles is still copied with capacity 6, and a list that is already modifiable is left alone. For addStyles the order stays null check, then mutability, then append.

Clearing is the exception. There is no point in copying a list only to empty it, so clearStyles puts the field back to the shared empty list from emptyProtobufList, the same value the field starts with. The next in-place write finds an unmodifiable list and goes through the helper, so clear followed by append yields one style at index 0. The field comment has to say this, since it currently credits addStyles alone with replacing the empty list.

Null handling follows the present rule. The private addStyles throws a NullPointerException with no message when given null, and replace and insert do the same before they touch the list. A null can then never enter the collection by a side door, and a rejected call leaves the contents as they were.

For indexes I rely on the list itself, as the message's getStyles does now; its comment already says the list throws for anything outside 0 to getStylesCount() - 1. Replace and remove accept that same range. Insert accepts one more position, the count itself, which amounts to an append. With styles A and B, inserting at 2 gives A, B and the new one, while replacing at 2 throws. A bad index may leave behind a mutable copy of the list, but with the same contents.

Bulk append needs the most care. Walking the input and appending as I go would leave half of it in the builder if the third element were null. So I gather the input into a temporary ArrayList first, checking each element, and only then append the whole lot. Given a builder with A and an input of B, null, C, the call throws and the builder still holds just A. An empty input returns early, before the list is made mutable, since there is nothing to add.

Gathering first has a second benefit: a caller may pass the builder's own styles back to it, which doubles them. Appending straight into a list while iterating over that same list would break the iteration. The price is one short-lived list per call, which I consider small next to either of those surprises. Calling the private addStyles in a loop would be shorter, but it has both problems.

The parameter for bulk append is an Iterable with a wildcard bound on ClientConfig. That takes a List from another message's getStylesList as well as a set or any custom sequence, without the caller having to convert it. Requiring a Collection would buy nothing, because the elements are copied out anyway.

For reading, the message has getStylesList, which returns the field itself. Forwarding that unchanged from the builder would hand out a list that is probably still modifiable, letting a caller change it without copyOnWrite or the null check. The builder therefore wraps it with Collections.unmodifiableList. It is a view and not a snapshot, and the helper, clearStyles or copyOnWrite may swap the list behind it, so its comment tells callers to fetch it again after a change. The message's own getStylesList keeps returning the field, and its comment now explains why the builder differs.

I leave the StyleCollection interface alone. The builder's two existing reads are marked as overrides of it, but getStylesList on the message is not, and adding to an interface would ask more of every other implementer. The opening comment, which describes addStyles as the only path for writes, does have to change so that it covers all of them and stays true.

Tests should pin down contents and order after each operation: replace in the middle, insert at 0 and at the count, remove first and last, clear then append. They should check that null and out-of-range arguments throw and leave the styles unchanged, that a bulk append with a null inside adds nothing, and that passing the builder its own list doubles it. The most valuable case builds a message, then replaces, removes and clears on the same builder, and asserts that the built message still has its original styles. One more should confirm that the builder's list refuses modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a repeated list of ClientConfig messages. Both the message and its Builder implement
  * StyleCollection; the builder meets it by forwarding reads to the copy it is editing.
- * Builder.addStyles calls copyOnWrite and then appends through the private addStyles, which makes
- * the list mutable on first use. parser() gives callers the shared parser that dynamicMethod
- * creates on first request, for reading messages back from bytes.
+ * Every write on the Builder calls copyOnWrite and then the private method of the same name on the
+ * message; writes that change the list in place make it mutable first. parser() gives callers the
+ * shared parser that dynamicMethod creates on first request, for reading messages back from bytes.
  */
 package com.google.android.m4b.maps.config;
 
@@ -11,6 +11,8 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StyleCollectionMessage extends GeneratedMessageLite<StyleCollectionMessage, StyleCollectionMessage.Builder> implements StyleCollection {
@@ -33,18 +35,65 @@
             return ((StyleCollectionMessage) this.instance).getStylesCount();
         }
 
+        /**
+         * Read-only view of the styles being edited. Fetch it again after a change, which may
+         * replace the list behind it.
+         */
+        public final List<ClientConfig> getStylesList() {
+            return Collections.unmodifiableList(((StyleCollectionMessage) this.instance).getStylesList());
+        }
+
         @Override
         public final ClientConfig getStyles(int i) {
             return ((StyleCollectionMessage) this.instance).getStyles(i);
         }
 
         /**
+         * Replaces the style at an existing index.
+         */
+        public final Builder setStyles(int i, ClientConfig clientConfig) {
+            copyOnWrite();
+            ((StyleCollectionMessage) this.instance).setStyles(i, clientConfig);
+            return this;
+        }
+
+        /**
          * copyOnWrite runs first so a message already built from this builder is not changed by
          * the append.
          */
         public final Builder addStyles(ClientConfig clientConfig) {
             copyOnWrite();
             ((StyleCollectionMessage) this.instance).addStyles(clientConfig);
+            return this;
+        }
+
+        /**
+         * Inserts before the style at the index; an index equal to getStylesCount() appends.
+         */
+        public final Builder addStyles(int i, ClientConfig clientConfig) {
+            copyOnWrite();
+            ((StyleCollectionMessage) this.instance).addStyles(i, clientConfig);
+            return this;
+        }
+
+        /**
+         * Appends all given styles in order, or none of them if one is null.
+         */
+        public final Builder addAllStyles(Iterable<? extends ClientConfig> clientConfigs) {
+            copyOnWrite();
+            ((StyleCollectionMessage) this.instance).addAllStyles(clientConfigs);
+            return this;
+        }
+
+        public final Builder removeStyles(int i) {
+            copyOnWrite();
+            ((StyleCollectionMessage) this.instance).removeStyles(i);
+            return this;
+        }
+
+        public final Builder clearStyles() {
+            copyOnWrite();
+            ((StyleCollectionMessage) this.instance).clearStyles();
             return this;
         }
     }
@@ -57,8 +106,8 @@
      */
     private byte bit1 = (byte) 2;
     /**
-     * Begins as the shared unmodifiable empty list; addStyles replaces it with a mutable copy
-     * before the first append.
+     * Begins as the shared unmodifiable empty list, which clearStyles also restores;
+     * ensureStylesMutable replaces it with a mutable copy before the first change in place.
      */
     private ProtobufList<ClientConfig> styles_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy.
+     * Returns the field itself rather than a copy. The builder wraps it as read-only, because the
+     * list may still be modifiable while it is being edited.
      */
     public final List<ClientConfig> getStylesList() {
         return this.styles_;
@@ -99,10 +149,56 @@
         return this.styles_.get(i);
     }
 
+    private final void setStyles(int i, ClientConfig clientConfig) {
+        if (clientConfig == null) {
+            throw new NullPointerException();
+        }
+        ensureStylesMutable();
+        this.styles_.set(i, clientConfig);
+    }
+
     private final void addStyles(ClientConfig clientConfig) {
         if (clientConfig == null) {
             throw new NullPointerException();
         }
+        ensureStylesMutable();
+        this.styles_.add(clientConfig);
+    }
+
+    private final void addStyles(int i, ClientConfig clientConfig) {
+        if (clientConfig == null) {
+            throw new NullPointerException();
+        }
+        ensureStylesMutable();
+        this.styles_.add(i, clientConfig);
+    }
+
+    private final void addAllStyles(Iterable<? extends ClientConfig> clientConfigs) {
+        // Gathered first, so a null element adds nothing and the list itself may be passed in.
+        List<ClientConfig> added = new ArrayList<>();
+        for (ClientConfig clientConfig : clientConfigs) {
+            if (clientConfig == null) {
+                throw new NullPointerException();
+            }
+            added.add(clientConfig);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureStylesMutable();
+        this.styles_.addAll(added);
+    }
+
+    private final void removeStyles(int i) {
+        ensureStylesMutable();
+        this.styles_.remove(i);
+    }
+
+    private final void clearStyles() {
+        this.styles_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private final void ensureStylesMutable() {
         // When the list cannot be changed, it is copied with capacity 10 if empty, otherwise twice
         // its size: 5 styles give room for 10.
         if (!this.styles_.isModifiable()) {
@@ -110,7 +206,6 @@
             int size = styles.size();
             this.styles_ = styles.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
         }
-        this.styles_.add(clientConfig);
     }
 
     /* (non-Javadoc)
